After a lead company save starts, the form can still accept taps and typing, although those late edits are not part of the save. Users could believe such an edit was stored. The form should take no input while the loading overlay is up.

The handler captures its field values when it is built, and the class comment says that later edits are not part of the save. When onDismissed runs, it only makes loadingRl visible before sending the update through crmRepository. Making a RelativeLayout visible does not make it consume touches or take focus, so unless the layout already configures that, the edited field probably keeps the focus and the form underneath can still be tapped.

Suppose the handler is built with phone "555-0100", and the user types another "0" into that field once the overlay appears. With the present lines the field can show "555-01000" while the update carries "555-0100", and nothing signals the difference. With the new lines the overlay holds the focus, so the extra key does not reach the field, and the form and the update still agree. A tap on another field under the overlay is likewise consumed by the overlay. The values sent are the same as before in both cases.

Reading the fields again at save time would not solve this, because typing could still continue after the request has gone out. Disabling each field would need a matching step to enable them again, and this handler never hides the overlay itself. Putting the lock on loadingRl avoids that, because a hidden view receives no taps and gives up its focus, so the form becomes usable again when the overlay goes away. The order matters: the overlay must be visible before it can take focus. I also close the soft keyboard explicitly, since moving the focus to a view that is not a text field does not reliably close it.

One effect to accept is that the previously edited field loses its focus, so after a failed update the user may have to tap it again. The lock covers only the area of the overlay, so I still have to check that the layout draws it over the whole form. The constructor keeps its parameters, so ManageLeadCompanyClickListener builds the handler as it does today. A UI test should call onDismissed with a field focused, then check that loadingRl has the focus, that a tap on the overlay does not reach the form, and that the update is still sent with the captured values.

@@ -7,6 +7,8 @@
  */
 package app.crm.leadcompany.picker
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import app.core.ui.DialogCallback
 import app.network.api.makeVisible
@@ -16,7 +18,8 @@
 
 /**
  * Values are captured when the handler is built, so edits made after that point are not part of
- * this save.
+ * this save. For that reason onDismissed also locks the form: the loading overlay takes the taps
+ * and the focus, and the soft keyboard is closed.
  */
 class LeadCompanySaveHandler(val activity: ManageLeadCompanyActivity,
                              val leadCompanyName: String,
@@ -48,6 +51,17 @@
         // Nothing in this handler hides the overlay again.
         loadingRl.makeVisible()
 
+        // let the overlay consume taps, so that they do not reach the form below it
+        loadingRl.isClickable = true
+
+        // take the focus from the edited field; this works only once the overlay is visible
+        loadingRl.isFocusableInTouchMode = true
+        loadingRl.requestFocus()
+
+        // the soft keyboard can stay open after the field has lost the focus
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(loadingRl.windowToken, 0)
+
         // update lead company details through the crm repository
         activity.viewModel.crmRepository.
                 updateLeadCompany(activity.leadCompany!!.leadCompanyNo, leadCompanyName,
